The root explanation dialog always gives its window one of two legacy system window types, picked by the screen-off device setting. On Android 8.0 and later the platform reserves those types for the system, so apps that target that level get refused, and the dialog fails to appear. The dialog should use the overlay window type that newer releases accept. Older releases should keep today's choice between the two types. The raw numbers should be named so the choice can be read at a glance, and the file's header comment should describe how the type is now chosen.

Right now `show` builds the dialog, creates it, and then, in one cramped `if` line, sets the window type to 2010 when `DeviceSettings.isShowWhenScreenOff()` is true and to 2003 otherwise. Only then does it call `dialog.show()`. The header comment sums this up as "the window type is chosen from a device setting". No other factor is considered. The platform version is never consulted.

Those two values are the legacy system error and system alert window types. From Android 8.0 (API 26), an app that targets that level may no longer add windows of these types. The window manager rejects them with a permission error, so `show()` fails, and the dialog, and whatever explanation the user was meant to read, never appears. The type that replaces both on those releases is the application overlay type, whose raw value is 2038. It is gated by the same draw-over-other-apps permission the app presumably already asks for to use the old types.

I want the type chosen in one place that looks at the platform level first and only then at the device setting. So I'll move the decision into a small private static method, `resolveWindowType`. On API 26 and above it returns 2038. Below that it returns exactly what the current line picks: 2010 when the screen-off setting is on, 2003 when it is off. The call site becomes a single `setType(resolveWindowType())`, and the `getInstance()` call and the create-then-show order stay as they are.

The named alternatives would be `Build.VERSION_CODES.O` and `WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY`, but both need the project to compile against API 26 or newer. That is probably true given the support library in use, but I'd rather not make this file depend on it. The file already works with raw integers. I'll keep raw values but give each a private named constant with a short comment, plus a constant for the minimum SDK level, so the magic numbers stop being magic. The only new import is `android.os.Build`, for `Build.VERSION.SDK_INT`.

Here are two examples. On an API 25 device with the screen-off setting enabled, the current code sets 2010, and the new code goes below the SDK check and also returns 2010. On API 25 with the setting disabled, both give 2003. So nothing changes for older devices. On an API 28 device with the setting enabled, the current code sets 2010 and the dialog is refused. The new code returns 2038 without consulting the setting, and the dialog shows as an overlay. On API 26 exactly, the `>=` comparison includes it, which is right because that is the release where the restriction starts.

One consequence the task should state openly: on 8.0 and later the screen-off setting no longer selects a different window type, because the overlay type is the only one an app may use there. I'll note that in the method's comment rather than invent a flag-based substitute whose behaviour over the lock screen I can't vouch for. The negative button, the `show_root_datail_explain` key, the message text and the button labels stay exactly as they are. The header comment has to change, because "chosen from a device setting" would now be only half true. I'll rewrite that sentence to mention the platform version as well, and I'll replace the inline comment above the old `if` with one that points to the new method.

Edge cases remain. If the overlay permission has not been granted, adding a 2038 window fails just as 2003 and 2010 failed before without it. Handling that is a separate concern from choosing the type, so I leave `show()` unguarded as it is today. When the context passed in is an Activity, the type is still forced onto the window, exactly as the current code does. Changing that would alter behaviour on old releases that nobody asked to change.

A test should pin the mapping directly. Under a Robolectric-style config at SDK 25, with the setting true and then false, the created dialog's window attributes should carry type 2010 and then 2003. At SDK 26 and at a later level, the type should be 2038 whichever way the setting is. Because `resolveWindowType` is private, the test observes it through `show` and the window's layout params. That also confirms the type is applied before the dialog is shown.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows an alert dialog whose message joins five string resources, with two buttons.
- * The window type is chosen from a device setting before the dialog is shown. The only shared
- * state it writes is the show_root_datail_explain preference, which the negative button clears.
+ * The window type is chosen from the platform version and, on releases before Android 8.0, from a
+ * device setting, before the dialog is shown. The only shared state it writes is the
+ * show_root_datail_explain preference, which the negative button clears.
  */
 package com.calbevex.easytouch.ui350;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 
 import com.allerex.quicktouch.inland.R;
@@ -14,6 +16,19 @@
 import com.calbevex.simpletools.common.pref.PrefUtils;
 
 public final class RootExplainDialog {
+
+    // Legacy system error window type, used before Android 8.0 when the dialog must show while
+    // the screen is off.
+    private static final int TYPE_SYSTEM_ERROR = 2010;
+
+    // Legacy system alert window type, used before Android 8.0 otherwise.
+    private static final int TYPE_SYSTEM_ALERT = 2003;
+
+    // Application overlay window type, the only overlay type apps may use from Android 8.0 on.
+    private static final int TYPE_APPLICATION_OVERLAY = 2038;
+
+    // First platform level (Android 8.0) that refuses the legacy types for apps.
+    private static final int OVERLAY_MIN_SDK = 26;
 
     public static void show(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context,
@@ -64,9 +79,22 @@
 
         AlertDialog dialog = builder.create();
         DeviceSettings.getInstance();
-        // The window type is set on the created dialog before show(). One raw type value is used
-        // when DeviceSettings.isShowWhenScreenOff() is true, and another otherwise.
-        if(DeviceSettings.isShowWhenScreenOff())dialog.getWindow().setType(2010);else dialog.getWindow().setType(2003);
+        // The window type is set on the created dialog before show(); resolveWindowType decides it
+        // from the platform version and the device setting.
+        dialog.getWindow().setType(resolveWindowType());
         dialog.show();
     }
+
+    /**
+     * Returns the window type for the dialog. From Android 8.0 on this is always the application
+     * overlay type, since the legacy system types are refused there and the screen-off setting
+     * cannot select a different one. Before that, the system error type is used when
+     * DeviceSettings.isShowWhenScreenOff() is true and the system alert type otherwise.
+     */
+    private static int resolveWindowType() {
+        if (Build.VERSION.SDK_INT >= OVERLAY_MIN_SDK) {
+            return TYPE_APPLICATION_OVERLAY;
+        }
+        return DeviceSettings.isShowWhenScreenOff() ? TYPE_SYSTEM_ERROR : TYPE_SYSTEM_ALERT;
+    }
 }
